The award dialog does not hold up well when Android re-creates it, for example on rotation or after the process is killed. Its exposure statistic is sent every time the view is built, so one showing can be counted several times. The confirm listener also lives only in a field, so after re-creation the go button silently does nothing and sends no click statistic. The dialog should report exactly one exposure per showing, even across re-creation. A host activity or parent fragment should be able to keep receiving the go tap after re-creation.

Today the exposure statistic sits directly in onViewCreated, after the go button is wired. Every time the fragment builds its view, the builder with type "eshop_dialog_first_order_reaward" runs and calls sendStatistic. Its own comment says it is sent each time the view is created. On a plain rotation the fragment is destroyed and re-created by the framework, onViewCreated runs again, and a second exposure goes out for what the user sees as one dialog. Those exposure counts are probably compared against the click counts for the red packet, so the inflation distorts exactly the number this dialog exists to measure.

The second weakness is the confirm listener. setOnClickListener only stores the listener in confirmListener. The arguments Bundle survives re-creation, which is why statsParams is restored in onCreate, but a plain field does not. After re-creation confirmListener is null, and the go handler is guarded by a null check. A tap then does nothing at all, not even the click statistic. The back key is consumed and cancel is off, so the close button becomes the only thing that works. The dialog turns into a "close only" dialog without anyone choosing that.

For the exposure I want a flag, exposureSent, that flips to true the first time the statistic goes out. It is written in onSaveInstanceState and read back in onCreate from savedInstanceState. I considered moving the statistic into onCreate, guarded by savedInstanceState being null. That would also stop repeats on re-creation, but onCreate runs before the view exists and before the dialog is shown. An exposure should mean the layout was actually built, so I keep it in onViewCreated and only gate it. The flag also covers the case where the view is rebuilt without the fragment instance being re-created, because the field simply stays true.

For the listener I see two ways. One is to make callers re-attach it after re-creation. No caller of this class turns up elsewhere in the program, so there is nothing to lean on there, and re-attaching is easy to forget anyway. The other is the usual fragment pattern: keep setOnClickListener exactly as it is and give it priority. When the field is null, fall back to the parent fragment, then to the activity, if either implements DialogInterface.OnClickListener. Those objects are re-created and re-attached by the framework, so they are valid listeners after process death. I take the second way, in a small resolveConfirmListener method that the go handler calls instead of reading the field.

Resolution happens at tap time, not in onViewCreated. That way a listener set after the view already exists is still picked up, the same as the current field read inside onClick. The handler keeps its order: the listener gets getDialog() and which = 0, then the click statistic is sent, and the dialog does not dismiss itself. If nothing resolves, the tap is still a no-op with no statistic, matching the present behaviour when no listener is set.

There is one edge case to name honestly. An activity might implement DialogInterface.OnClickListener for an unrelated AlertDialog while also setting a listener on this dialog through setOnClickListener. Before re-creation nothing changes, because the field wins. After re-creation that activity's onClick would receive this dialog with which = 0. Hosts that implement the interface generally compare the dialog or which, and the javadoc on setOnClickListener will state the fallback so a host knows what it is opting into. I accept that rather than inventing a separate interface, since DialogInterface.OnClickListener is already the contract this class exposes.

The two statistic builders each repeat four ternaries on statsParams. Since I am touching both call sites, I move them into sendClickStatistic and sendExposureStatistic near getLayoutResource. The types "eshop_first_order_active_redpacket" and "eshop_dialog_first_order_reaward" and the same null-guarded fields stay character for character, so whatever the statistics server groups by does not move. The argument key "EXTRA_STATS_PARAMS" becomes a constant with the same value, so Bundles written by getInstance are read exactly as before, and the saved-state key gets a constant of its own.

Comments need mending. The file header says creating the view sends an exposure statistic and that the go button goes to "the caller's listener". Both become inaccurate, so I rewrite that sentence to describe the one-time exposure and the listener fallback. The comment on the exposure call, which says it is sent each time the view is created, is replaced. The getInstance javadoc already explains that arguments are restored, and that remains true.

Take a concrete case. The dialog is shown with StatsParams whose newsId is "n1", and the user rotates once, then taps go. Under the present lines that sends two exposures carrying newsId "n1". Because the new instance has no listener, the tap sends nothing. Under the new lines the second onCreate sees exposureSent as true from the saved state, so only one exposure with "n1" is sent. If the activity implements the interface, the tap reaches its onClick and one click statistic with "n1" follows.

Now take no rotation, with a listener set through setOnClickListener and statsParams null because the arguments were missing. Today that gives one exposure with every field "", and on tap the listener plus one click with every field "". The new lines give exactly the same. The field is used first, and the helpers keep the "" fallbacks.

getParentFragment and getActivity come from the fragment base that BaseDialogFragment probably extends. Android's support DialogFragment and the platform one both provide them, but the exact base class still has to be checked. onSaveInstanceState must call super so the dialog's own state, which DialogFragment saves there, is kept.

A test should pin down a few things. It should show a single exposure across a re-creation driven through a fragment scenario. It should check that a host activity implementing the interface receives which = 0 after re-creation. It should check that an explicitly set listener still wins over the host. Finally, a tap with nothing resolvable should send no click statistic, as today.

@@ -1,8 +1,12 @@
 /*
  * Full-width dialog built on the dialog_award layout, normally created through getInstance.
  * getInstance stores StatsParams in the fragment arguments, and onCreate reads them back to tag
- * every statistic. Creating the view sends an exposure statistic, wires the go button to the
- * caller's listener plus a click statistic, and wires the close button to dismiss. Cancel, outside
+ * every statistic. The first time the view is created it sends an exposure statistic; a flag kept
+ * in the saved state stops views re-created after rotation or process death from sending it again.
+ * The go button calls the confirm listener plus a click statistic. That listener is the one set
+ * through setOnClickListener or, when none is set (for instance after re-creation), a parent
+ * fragment or activity implementing DialogInterface.OnClickListener. The close button dismisses.
+ * Cancel, outside
  * touches and the back key are blocked, so the close button and whatever the confirm listener does
  * are the user's ways out.
  */
@@ -22,9 +26,16 @@
 
 public class AwardDialog extends BaseDialogFragment{
 
+    private static final String EXTRA_STATS_PARAMS = "EXTRA_STATS_PARAMS";
+
+    private static final String STATE_EXPOSURE_SENT = "STATE_EXPOSURE_SENT";
+
     private DialogInterface.OnClickListener confirmListener;
 
     private StatsParams statsParams;
+
+    // True once the exposure statistic has been sent for this showing; survives re-creation.
+    private boolean exposureSent;
 
     /**
      * The params travel in the arguments Bundle, which Android restores when it re-creates the
@@ -33,7 +44,7 @@
     public static AwardDialog getInstance(StatsParams statsParams) {
         AwardDialog awardDialog = new AwardDialog();
         Bundle args = new Bundle();
-        args.putParcelable("EXTRA_STATS_PARAMS",statsParams);
+        args.putParcelable(EXTRA_STATS_PARAMS,statsParams);
         awardDialog.setArguments(args);
         return awardDialog;
     }
@@ -43,9 +54,18 @@
         super.onCreate(savedInstanceState);
         // If the arguments or the parcelable are missing, statsParams stays null and every
         // statistic field below falls back to "".
-        if (getArguments() != null && getArguments().getParcelable("EXTRA_STATS_PARAMS") != null) {
-            statsParams = getArguments().getParcelable("EXTRA_STATS_PARAMS");
+        if (getArguments() != null && getArguments().getParcelable(EXTRA_STATS_PARAMS) != null) {
+            statsParams = getArguments().getParcelable(EXTRA_STATS_PARAMS);
         }
+        if (savedInstanceState != null) {
+            exposureSent = savedInstanceState.getBoolean(STATE_EXPOSURE_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPOSURE_SENT, exposureSent);
     }
 
     @Override
@@ -55,8 +75,26 @@
         fullWidthParams();
     }
 
+    /**
+     * The listener is kept only in memory and is lost when Android re-creates the fragment. Hosts
+     * that must keep receiving the go tap afterwards can implement DialogInterface.OnClickListener
+     * on the parent fragment or the activity; a listener set here always takes priority.
+     */
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
         confirmListener = listener;
+    }
+
+    private DialogInterface.OnClickListener resolveConfirmListener() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        if (getParentFragment() instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -65,29 +103,23 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.img_go).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // With no listener set, a tap does nothing, not even the click statistic.
-                if (null != confirmListener) {
+                // Resolved at tap time so a listener set late, or a host re-attached after
+                // re-creation, is found. With none, a tap does nothing, not even the statistic.
+                DialogInterface.OnClickListener listener = resolveConfirmListener();
+                if (null != listener) {
                     // The listener receives this dialog and which = 0; the dialog itself does not
                     // dismiss here.
-                    confirmListener.onClick(getDialog(), 0);
-                    new ClickStatistic.Builder()
-                            .setCType("eshop_first_order_active_redpacket")
-                            .setNewsId(statsParams!=null?statsParams.getNewsId():"")
-                            .setPageId(statsParams!=null?statsParams.getPageId():"")
-                            .setChannelId(statsParams!=null?statsParams.getChannelId():"")
-                            .setCateId(statsParams!=null?statsParams.getCateId():"")
-                            .build().sendStatistic();
+                    listener.onClick(getDialog(), 0);
+                    sendClickStatistic();
                 }
             }
         });
-        // Sent each time the view is created, with the same null-guarded fields as the click
-        // statistic.
-        new ExposureStatistic.Builder().setEType("eshop_dialog_first_order_reaward")
-                .setNewsId(statsParams!=null?statsParams.getNewsId():"")
-                .setPageId(statsParams!=null?statsParams.getPageId():"")
-                .setChannelId(statsParams!=null?statsParams.getChannelId():"")
-                .setCateId(statsParams!=null?statsParams.getCateId():"")
-                .build().sendStatistic();
+        // Sent only once per showing, even when the view is re-created after a configuration
+        // change or process death.
+        if (!exposureSent) {
+            exposureSent = true;
+            sendExposureStatistic();
+        }
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // dismissAllowingStateLoss lets the close button work even after the host's state
@@ -112,6 +144,25 @@
         return R.layout.dialog_award;
     }
 
+    private void sendClickStatistic() {
+        new ClickStatistic.Builder()
+                .setCType("eshop_first_order_active_redpacket")
+                .setNewsId(statsParams!=null?statsParams.getNewsId():"")
+                .setPageId(statsParams!=null?statsParams.getPageId():"")
+                .setChannelId(statsParams!=null?statsParams.getChannelId():"")
+                .setCateId(statsParams!=null?statsParams.getCateId():"")
+                .build().sendStatistic();
+    }
+
+    private void sendExposureStatistic() {
+        new ExposureStatistic.Builder().setEType("eshop_dialog_first_order_reaward")
+                .setNewsId(statsParams!=null?statsParams.getNewsId():"")
+                .setPageId(statsParams!=null?statsParams.getPageId():"")
+                .setChannelId(statsParams!=null?statsParams.getChannelId():"")
+                .setCateId(statsParams!=null?statsParams.getCateId():"")
+                .build().sendStatistic();
+    }
+
 
     @Override
     public void onDestroy() {
